On the visit-log screen, leaving with the top-left back button or the system back key closes the page at once, even when the user has changed fields and not pressed 确定. The changes are lost without warning, because nothing is stored unless the server confirms a save. Leaving after real edits should ask whether to save, discard or keep editing. Saving from that prompt must follow the same checks and upload as the confirm button. Leaving with nothing changed must close as it does now, with no prompt. A department that arrives with the screen does not count as a change.

Right now the btn_back listener just calls finish(), and the activity does not override the system back key, so either route closes the screen unconditionally. Whatever the user typed into HospitalName, DoctorName, Disease or DoctorAdvice, or picked for the date and department, is dropped. onPause returns early while saved is false, and saved only becomes true inside the success branch of the upload response. For a form whose whole purpose is editing a stored record, a silent discard on an accidental back press is the weakest spot in the interaction.

What I want is a check on both exits. If the form differs from what it showed when it opened, a dialog offers three choices: save, leave without saving, or stay. With no edits, both exits behave exactly as they do now. The button keeps calling finish(), and the system back key keeps going through super.onBackPressed().

The first real decision is what "changed" means. The confirm handler already has a notion of it: it compares the bound working values against the isSeeDate/isHospitalName/… baseline read from the "upPatientLog" preferences. That comparison is wrong for this purpose. gataDepartment puts the intent's department into DepartmentName, and mSharedPreference only overwrites it when the stored name is non-empty. So a fresh record opened with a department differs from the stored baseline before the user touches anything. The same happens with the date view whenever the stored date is empty and the view keeps whatever text the layout gives it. Prompting on an untouched screen would be worse than the current behaviour.

So I take a snapshot of the six fields' trimmed text at the end of onCreate, right after mSharedPreference(). By then the intent department and the stored values are both on screen. Later I compare the current view text against that snapshot with Arrays.equals, which needs a java.util.Arrays import. The snapshot lives in a new String[] field set once in onCreate. Trimming matches what bind() does, so trailing spaces that bind would throw away anyway do not count as an edit.

The helper that reads the views must not call bind(). bind() overwrites SeeDate, hospitalName, departmentName and the rest, and onPause writes those fields after a successful save. Probing for edits should not move the working values. The snapshot helper therefore reads the six views directly and returns an array without touching any field. hasUnsavedEdits returns false when saved is already true or when the snapshot is still null, and otherwise returns whether the arrays differ.

For the save choice I do not want a second copy of the confirm logic. I move the body of the btnConfirm listener into a private submit() method: Validate(), then the non-short-circuit comparison against the is… baseline, then either the "您还没进行任何资料补充或修该，不能保存！" message or showLoading plus UpPatientLog(). The button listener then just calls submit(), and the dialog's positive button calls it too. The moved comments still hold, because the code under them is unchanged. When validation fails, the user gets the existing message and stays on the screen. When the upload succeeds, the response handler already sets saved and calls finish(), so the dialog path closes the screen through the same code as the button.

I considered a simpler two-button "discard changes?" confirmation. It leaves the user who did want to keep the edits with an extra step: cancel, then find 确定. Since submit() already exists as one call, a three-button AlertDialog costs little. It uses setPositiveButton "保存", setNeutralButton "不保存" which calls finish(), and setNegativeButton "继续编辑" with a null listener so the dialog just closes. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android ones.

For the system key I override onBackPressed. When there are edits it shows the same dialog. Otherwise it defers to super.onBackPressed(), so anything BaseActivity probably does on back still happens in the unchanged case. In the discard path I call finish() directly, the same as the top-left button does today. The button listener gets the same branching, keeping finish() for the no-edit case.

Take a stored record with HospitalName "A". The user changes it to "B" and taps back. Today the screen closes, onPause skips the write because saved is false, and "B" is gone. With the new lines, the snapshot holds "A" and the view holds "B", so the arrays differ and the dialog appears. Choosing 保存 runs Validate(), which binds hospitalName = "B". The baseline isHospitalName is "A", so the comparison fails, the loading dialog shows, and UpPatientLog() posts. On success the screen finishes and onPause stores "B".

Now take a screen opened from the record list with a department extra "内科" while the stored DepartmentName is empty. The user presses back without touching anything. Today it closes. With the new lines, the snapshot already contains "内科" in the department slot, nothing differs, and super.onBackPressed() closes it as before. Comparing against isDepartmentName, which is "", would have prompted here for no reason.

Department selection goes through another activity, and onRestart applies the choice to DepartmentName. A newly chosen department therefore differs from the snapshot and counts as an edit, which is right because it will be sent. Picking the same department again produces identical text and no prompt. The date picker writes into SeeDactorDate, so a changed date counts the same way.

There is one mismatch to accept. The prompt's save runs the confirm rules, which compare against the stored baseline rather than the snapshot. If the form differs from how it opened but the bound values happen to equal the stored values, submit() shows the existing "nothing changed" message and the user stays on the screen. That is the same outcome as pressing 确定, so the two routes stay consistent. While an upload is in flight, pdDialog probably takes the back key itself. If back does reach the activity before the response, saved is still false and the prompt can appear again. That is harmless because the upload is already on its way.

Nothing a caller sees changes otherwise. The intent extras, the JSON keys sent to UpdateMedicalRecord, the "upPatientLog" and "findcity" preference keys, and the onPause condition all stay as they are. Other screens launch this activity by class, and the folder test runs it by class, so both keep working unchanged.

A test should check that pressing back on an untouched screen, including one launched with a departname extra, finishes without a dialog. It should check that editing a field and pressing back shows the dialog with three buttons, that "不保存" finishes without writing "upPatientLog", and that "继续编辑" leaves the activity open with the edited text in place. "保存" with an empty Disease should show "确认疾病不能为空" and keep the screen. The top-left button should behave the same as the system back key in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package com.hk515.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.hk515.util.VolleyTool;
 import com.hk515.common.HKAppConstant;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
 	 * leaving without a successful save keeps the old baseline.
 	 */
 	private boolean saved;
+	/**
+	 * Trimmed text of the six fields as shown once onCreate has filled them; the back button and
+	 * the back key compare against it to decide whether to ask before leaving.
+	 */
+	private String[] openedValues;
 	/** 将 信息填写内 容传送 **/
 	private long medicalRecordId, departmentId = 0;
 
@@ -92,6 +100,9 @@
 		// Runs after init because it writes into views found there, and after gataDepartment, so a
 		// non-empty stored department name replaces the one from the intent.
 		mSharedPreference();
+		// Taken last, once intent and stored values are on screen, so only the user's own changes
+		// count as unsaved edits.
+		openedValues = formValues();
 	}
 
 	private void init() {
@@ -193,8 +204,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				if (hasUnsavedEdits()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -203,25 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Validate()) {
-					// Non-short-circuit & still checks all six pairs; the result is as with &&.
-					// For example, if only doctorName changed, one pair is false, so the upload
-					// runs; if all match, nothing is sent.
-					if (isSeeDate.equals(SeeDate) & isHospitalName.equals(hospitalName)
-							& isDepartmentName.equals(departmentName)
-							& isDisease.equals(disease)
-							& isDoctorName.equals(doctorName)
-							& isDoctorAdvice.equals(doctorAdvice)) {
-						MessShow("您还没进行任何资料补充或修该，不能保存！");
-					}else {
-						// Both response callbacks dismiss pdDialog, so the dialog shown here
-						// closes on success or error.
-						showLoading("提示", "正在加载，请稍候！");
-						UpPatientLog();
-					}
-					
-			
-				}
+				submit();
 			}
 		});
 
@@ -330,6 +326,73 @@
 		doctorName = DoctorName.getText().toString().trim();
 		disease = Disease.getText().toString().trim();
 		doctorAdvice = DoctorAdvice.getText().toString().trim();
+	}
+
+	/** 校验并提交修改：确定按钮与离开提示中的“保存”共用 **/
+	private void submit() {
+		if (Validate()) {
+			// Non-short-circuit & still checks all six pairs; the result is as with &&.
+			// For example, if only doctorName changed, one pair is false, so the upload
+			// runs; if all match, nothing is sent.
+			if (isSeeDate.equals(SeeDate) & isHospitalName.equals(hospitalName)
+					& isDepartmentName.equals(departmentName)
+					& isDisease.equals(disease)
+					& isDoctorName.equals(doctorName)
+					& isDoctorAdvice.equals(doctorAdvice)) {
+				MessShow("您还没进行任何资料补充或修该，不能保存！");
+			}else {
+				// Both response callbacks dismiss pdDialog, so the dialog shown here
+				// closes on success or error.
+				showLoading("提示", "正在加载，请稍候！");
+				UpPatientLog();
+			}
+		}
+	}
+
+	/** 当前界面上的各项内容 **/
+	private String[] formValues() {
+		// Reads the views directly instead of calling bind, so checking for edits never replaces
+		// the working values that confirm and onPause use.
+		return new String[] {
+				SeeDactorDate.getText().toString().trim(),
+				HospitalName.getText().toString().trim(),
+				DepartmentName.getText().toString().trim(),
+				DoctorName.getText().toString().trim(),
+				Disease.getText().toString().trim(),
+				DoctorAdvice.getText().toString().trim() };
+	}
+
+	/** 是否有尚未保存的修改 **/
+	private boolean hasUnsavedEdits() {
+		// Compared with what the screen showed when it opened, not with the stored baseline, so a
+		// department passed in the intent or a default date text does not count as an edit.
+		if (saved || openedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(openedValues, formValues());
+	}
+
+	/** 离开前提示保存 **/
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("就诊日志已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the confirm button; on success the response handler
+						// finishes the screen, otherwise the user stays to correct the form.
+						submit();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 获取传递过来 的科室 **/
@@ -464,6 +527,16 @@
 		.putString("DoctorAdvice", doctorAdvice).commit();
 		
 	}
+	/** 系统返回键同样提示未保存的修改 **/
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
